Result builds the same seven-line header (status, name, type, whether values exist, expected and actual value) twice: once when dumping the result to the trace and once when returning it as text. The two copies have to be kept in step by hand. The header should be defined once, so both outputs always describe a result the same way. Both outputs must stay exactly as they are today.

Both dumpResultInfo and traceResultInfo start with a new StringBuffer and append the same block. That block is the "Dumping Result data." banner, then the Status line from resultStatusString(m_status), the Name, the Type from m_type.getResultKeyStr(), the "Has Results" Yes/No line, and the expected and actual values. After that the two methods differ. dumpResultInfo prints every result info entry and sends the buffer to Trace.out. traceResultInfo prints each entry's simple class name, prints the value only for Strings, lists the errors and returns the text. The header is copied character for character. Any new field, or any change to the label padding, has to be made in both places, and nothing warns when only one of them is changed.

I want to move the header into one private method, appendResultHeader, that takes the StringBuffer and appends the seven lines. Each public method then creates its buffer, calls the helper and goes on with its own body. I considered having dumpResultInfo just call traceResultInfo and trace the string it returns. That would change what dumpResultInfo writes: it would gain the "Info type" lines and the error list, and it would lose the toString of non-String entries. So that route changes output and I am not taking it. A helper that only builds a string, which each caller then appends, is also possible. But passing in the existing buffer avoids an extra buffer and keeps the order of appends exactly as it is now.

The helper keeps StringBuffer as its parameter type, because both methods already use StringBuffer and Trace.out receives that buffer directly. It reads m_status, m_name, m_type, m_hasResultValues, m_expectedValue and m_actualValue at the moment it is called. That matches today's behaviour, since both methods read those fields at the top too. Nothing outside the class changes: the helper is private and both public signatures stay the same.

Take a result for node1 with m_status set to VERIFICATION_WARNING, m_hasResultValues false and the values never set. Today both methods produce "Status     : VERIFICATION_WARNING", "Name       : node1", the Type line, "Has Results: No", and "Exp. value : null" and "Act. value : null". With the helper the same lines come out in the same order. After setHasResultValues(false) the two value lines read "Exp. value : " with nothing after the label, in both old and new code.

A test should build a Result with a known status and name and several result info entries. It should check that traceResultInfo returns exactly the text the current code produces, including the banner and the trailing "Errors  :" section. A second case with setHasResultValues(true) and explicit expected and actual values should check the "Has Results: Yes" line and both values. The dumpResultInfo path goes through Trace, so it is easier to check indirectly by reviewing that the same helper is used. The new comment on the helper names both callers, so it stays accurate as long as both keep using it.

@@ -353,10 +353,12 @@
     Trace.out(buffer);
   }
 
-  public void dumpResultInfo()
-  {
-    StringBuffer buffer = new StringBuffer();
-
+  /**
+   * Appends the header shared by dumpResultInfo and traceResultInfo: status, name, type, whether
+   * result values are available, and the expected and actual values.
+   */
+  private void appendResultHeader(StringBuffer buffer)
+  {
     buffer.append("\nDumping Result data.\n");
     buffer.append("  Status     : " + resultStatusString(m_status) + "\n");
     buffer.append("  Name       : " + m_name + "\n");
@@ -364,6 +366,13 @@
     buffer.append("  Has Results: " + (m_hasResultValues ? "Yes\n" : "No\n"));
     buffer.append("  Exp. value : " + m_expectedValue + "\n");
     buffer.append("  Act. value : " + m_actualValue + "\n");
+  }
+
+  public void dumpResultInfo()
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    appendResultHeader(buffer);
     Enumeration t = m_resultInfoSet.elements();
     while (t.hasMoreElements())
     {
@@ -376,13 +385,7 @@
   {
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append("\nDumping Result data.\n");
-    buffer.append("  Status     : " + resultStatusString(m_status) + "\n");
-    buffer.append("  Name       : " + m_name + "\n");
-    buffer.append("  Type       : " + m_type.getResultKeyStr() + "\n");
-    buffer.append("  Has Results: " + (m_hasResultValues ? "Yes\n" : "No\n"));
-    buffer.append("  Exp. value : " + m_expectedValue + "\n");
-    buffer.append("  Act. value : " + m_actualValue + "\n");
+    appendResultHeader(buffer);
     Enumeration t = m_resultInfoSet.elements();
     Object object = null;
     String objType = null;
